Height can only be converted one way. Measurements are held in centimetres and turned into the chosen display unit, or split into feet and inches, but nothing converts a value the user types in that unit back into centimetres. Feet and inches also cannot be joined back into a single inch value. Each screen that accepts a height has to repeat the 2.54 factor and the 12-inch arithmetic itself, and those copies can drift from the outward conversion. Weight already has both directions. Height should have both too, built on the same factors as the existing conversion.

The converter handles weight in both directions. poundsToUnit divides by the pounds-per-kilogram factor, and unitToPounds multiplies by the same literal for unit 1. Both pass unit 0 through and return 0 for any other unit. Screens can therefore show a weight in the user's unit and store what the user types without doing any arithmetic themselves.

Height has only the outward path. centimetresToUnit passes unit 0 through, divides by 2.54 for units 1 and 3, divides by 100 for unit 2, and returns 0 otherwise. toFeetAndInches then splits an inch value into whole feet and a remainder rounded to one decimal, carrying a rounded 12.0 into the next foot. There is no inverse for either step. A dialog that reads a height in inches, metres-style units or feet and inches has to write its own multiplication, with its own copy of 2.54 and 12. I want that inverse to sit next to the forward conversion so the two cannot disagree.

The first piece mirrors unitToPounds. It is a public static method that takes a value and the same unit code and returns centimetres. Unit 0 gives the value unchanged, units 1 and 3 multiply by the centimetres-per-inch factor, unit 2 multiplies by 100, and every other unit gives 0. Keeping the default of 0 matches all three existing converters. Throwing for an unknown unit would make this one method behave unlike its siblings, and callers already read 0 as "nothing sensible".

Unit 3 needs a decision. Callers pass the result of centimetresToUnit for the height unit straight into toFeetAndInches, so unit 3 is probably the feet-and-inches display, and its numeric form is total inches. The inverse therefore treats a unit-3 value as total inches, the same way centimetresToUnit produces it. A caller holding separate feet and inches first joins them into inches and then calls the inverse with unit 3 or 1.

That joining is the second piece. It takes whole feet and fractional inches and returns feet times twelve plus inches. I am adding an overload that accepts the Pair toFeetAndInches returns, because callers already hold that pair and it reads naturally to hand it back. The overload unboxes first and second. A pair with null parts would throw, but toFeetAndInches never builds one, so I am leaving that unguarded like the rest of the class. Inches of 12 or more are not rejected. They are simply added, so 5 feet and 13.0 gives 73.0. That is the arithmetically honest answer and needs no special case.

To keep the two directions in step, I am pulling the factors into named constants. CENTIMETRES_PER_INCH holds 2.54 and replaces the two literal divisions in centimetresToUnit, and the new method multiplies by the same constant. INCHES_PER_FOOT is an int 12. It replaces the 12 in the carry check, the subtraction, getFeetPart's division and getInchesRemainder's modulo, and the join uses it too. The constant is an int, so numInches / INCHES_PER_FOOT and numInches % INCHES_PER_FOOT widen exactly as the literal did. Double.compare(inches, INCHES_PER_FOOT) compares against 12.0 as before, and inches -= INCHES_PER_FOOT subtracts the same amount. None of the existing results change. The constants are private because nothing outside needs them, and I want no new public surface beyond the two conversions.

I considered a single method that turns feet and inches straight into centimetres. It would overlap with the unit-based inverse and hide the inch step that toFeetAndInches exposes. Two small inverses that each undo one forward step compose the same way the forward path does, which I find easier to reason about. The pound factor stays as it is, because it already appears symmetrically in both weight methods, and touching it serves nothing here.

Here is an example in inches. Going outward, 180 cm at unit 1 gives 180 / 2.54, about 70.866. The new inverse gives 70.866 × 2.54, back to 180 within floating-point error. It may come out as a value a hair off 180, so a test should compare with a small delta rather than exact equality. Typed input works the same way: a user entering 71 inches at unit 1 or unit 3 gets about 180.34 cm, where today there is no method to call at all. At unit 2, 1.8 becomes 180, and an unknown unit such as 7 gives 0, matching centimetresToUnit.

The feet-and-inches round trip is lossy by design, because the split rounds to one decimal. toFeetAndInches(71.97) still gives 6 feet and 0.0, exactly as the existing test expects, and joining that pair gives 72.0, not 71.97. The inverse is exact on what it is given, and the 0.03 lost comes from the display rounding. I say this in the javadoc so nobody expects the pair to carry full precision. 5 feet and 11.0 joins to 71.0, and converting that at unit 3 gives about 180.34 cm.

The comment on centimetresToUnit now names its inverse, and the new methods carry their own examples in the same style as the existing javadoc. No caller of the current methods changes behaviour. Every existing call still compiles against unchanged signatures and gets the same numbers, because the constants hold the same values as the literals they replace. The dialogs and fragments that currently do the reverse arithmetic inline can move over later, one at a time.

Tests should pin down several things. unitToCentimetres(centimetresToUnit(x, u), u) should return x within a small delta for units 0 through 3. Unknown units should give 0. Joining 5 and 11.0 should give 71.0, and joining 5 and 13.0 should give 73.0. Feeding toFeetAndInches(71.97) into the Pair overload should give 72.0. The existing toFeetAndInches expectations should stay exactly as they are, which confirms that swapping in the constants changed nothing.

@@ -10,28 +10,59 @@
 
 public class UnitConverter {
 
+    // Shared by both directions so a value converted out and back uses the same factors.
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Unit 0 passes the value through, units 1 and 3 turn centimetres into inches, unit 2 divides
-     * by 100, and any other unit gives 0.
+     * by 100, and any other unit gives 0. unitToCentimetres undoes it.
      */
     public static double centimetresToUnit(double value, int unit) {
         switch (unit) {
             case 0:
                 break;
             case 1:
-                value = value / 2.54;
+                value = value / CENTIMETRES_PER_INCH;
                 break;
             case 2:
                 value = value / 100;
                 break;
             case 3:
-                value = value / 2.54;
+                value = value / CENTIMETRES_PER_INCH;
                 break;
             default:
                 value = 0;
                 break;
         }
         return value;
+    }
+
+    /**
+     * Undoes centimetresToUnit: unit 0 passes the value through, units 1 and 3 turn inches into
+     * centimetres, unit 2 multiplies by 100, and any other unit gives 0. A unit-1 value of 71
+     * becomes about 180.34.
+     */
+    public static double unitToCentimetres(double value, int unit) {
+        double centimetres;
+        switch (unit) {
+            case 0:
+                centimetres = value;
+                break;
+            case 1:
+                centimetres = value * CENTIMETRES_PER_INCH;
+                break;
+            case 2:
+                centimetres = value * 100;
+                break;
+            case 3:
+                centimetres = value * CENTIMETRES_PER_INCH;
+                break;
+            default:
+                centimetres = 0;
+                break;
+        }
+        return centimetres;
     }
 
     /**
@@ -83,20 +114,36 @@
 
         inches = getInchesRemainder(numInches);
 
-        if (Double.compare(inches, 12) >= 0) {
+        if (Double.compare(inches, INCHES_PER_FOOT) >= 0) {
             feet += 1;
-            inches -= 12;
+            inches -= INCHES_PER_FOOT;
         }
         return new Pair<>(feet, inches);
     }
 
+    /**
+     * Joins feet and inches back into inches, the reverse of toFeetAndInches: 5 feet and 11.0
+     * gives 71.0. Inches of 12 or more are simply added, so 5 feet and 13.0 gives 73.0.
+     */
+    public static double feetAndInchesToInches(int feet, double inches) {
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /**
+     * Same as feetAndInchesToInches(int, double) for a pair as returned by toFeetAndInches. The
+     * split rounds to one decimal, so 71.97 comes back as 72.0.
+     */
+    public static double feetAndInchesToInches(Pair<Integer, Double> feetAndInches) {
+        return feetAndInchesToInches(feetAndInches.first, feetAndInches.second);
+    }
+
     private static int getFeetPart(double numInches) {
-        return (int) (numInches / 12);
+        return (int) (numInches / INCHES_PER_FOOT);
     }
 
     private static double getInchesRemainder(double numInches) {
         // Half-even rounding on the exact binary value: 0.25 becomes 0.2.
-        return new BigDecimal(numInches % 12).setScale(1,
+        return new BigDecimal(numInches % INCHES_PER_FOOT).setScale(1,
                 BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
